The dashboard test relies on fixed sleeps: it waits 1.5 s and expects all 10 history points to be there, then waits 300 ms and expects the newest point to have moved on. On a slow or busy machine sampling can start late or a refresh can slip, so the test fails even though the dashboard works. When a token is wrongly rejected, the failure is also a confusing JSON parse error instead of a clear status mismatch. The test should wait for the dashboard to reach each state, within a generous limit, and report a non-200 answer as such.

Right now the test starts a dedicated server with a 100 ms refresh and a history of 10 points. It sleeps 1500 ms, fetches the figures with the query token and asserts that the history holds exactly 10 entries. It then reads the time of the entry at index 9, sleeps 300 ms, fetches again with a Bearer header and asserts that the time at index 9 has changed. Both waits are guesses about how fast the server samples, and the comments say so: "about 15 samples" and "a few refreshes have run".

The guesses only hold if sampling begins almost as soon as startDedicated returns and then runs steadily. Nothing in the test ensures either. The monitor probably takes its first sample some time after startup, and on a loaded machine a 100 ms schedule can drift. If the first sample arrives 700 ms late, 1500 ms gives only about 8 samples, and assertEquals(10, ...) fails with 8 even though the dashboard is fine. The 300 ms window has the same weakness: two missed or delayed refreshes leave index 9 unchanged and assertNotEquals fails.

A second weakness is how the JSON requests fail. Their responses go straight into JsonParser.parseString without looking at the status. If the server refuses the token, for example if it stops accepting the Bearer form, the 401 body is probably not a JSON object. The failure then shows up as a parse or cast exception, not as "expected 200 but was 401", and the cause is harder to see than it needs to be.

I want one polling helper that fixes both. It requests the memory endpoint, asserts a 200 status, parses the body, and returns the object once a caller-supplied Predicate accepts it. Otherwise it sleeps 50 ms and tries again. If 10 s pass without the predicate being met, it calls fail with the last figures in the message. Comparing System.nanoTime differences keeps the deadline safe from wall-clock jumps. The helper reuses the existing get, so headers still go through the same varargs path and the Bearer case is exercised the same way.

I considered just raising the sleeps, to 3 s and 1 s say. That only moves the flaky threshold and makes every run slower. Polling returns as soon as the state is reached, which on a normal machine is about the same time as today, and it tolerates slow starts up to the 10 s limit. I also considered a plain loop written inline at each wait. Two call sites with the same status check and deadline are enough to justify the helper, and a Predicate keeps each call site readable.

The first wait polls until the history size is at least 10. I keep the separate assertEquals(10, ...) afterwards, because the condition that ends the poll is not the claim under test. The claim is that the server caps the history at historyPoints, and an 11th entry must still fail. The maxHeap and topMods assertions stay as they are. The second wait polls with the Authorization header until the newest time differs from firstTime, and assertNotEquals stays as the explicit statement of the check. Reading index 9 appears three times, so a small newestTime helper holds that expression along with the note that index 9 is the newest of the 10 points. The comment tied to the old sleeps changes to explain the polling.

Edge cases: firstTime is assigned once, so it is effectively final and the lambda can capture it. The lambdas call only getAsJsonArray, size, get, getAsJsonObject and getAsLong, none of which throws a checked exception, so they fit Predicate. By the second poll the history is already full and capped, so index 9 exists on every response read there. Every JSON response is now checked for 200, including each intermediate poll. That tightens the test: a single stray 401 on the Bearer path fails at once instead of being hidden. The 401 checks at the top, the page check, and everything after server.stop() are unchanged. The post-stop IOException check and the rebinding of the port do not depend on timing.

Two examples. With sampling on time, the old code sees about 15 samples after 1500 ms and passes. The new code polls until the tenth sample, roughly 1 s in, and passes sooner. With sampling 700 ms late, the old code finds 8 entries and fails on 10 versus 8. The new code keeps polling, sees 10 entries around 1.7 s, and passes. If the Bearer token were rejected, the old code would throw while parsing the 401 body. The new code reports expected 200 but was 401.

The imports grow by Assertions.fail and java.util.function.Predicate. Both are from libraries the file already uses. No production behaviour, endpoint, or config key changes. Only the test's way of waiting and failing is different.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -20,6 +21,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +41,28 @@
         return HTTP.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Polls a JSON endpoint every 50 ms until the parsed figures satisfy the condition, and fails if
+     * that does not happen within 10 s. Every answer must be a 200, so a rejected token shows up as
+     * a wrong status rather than as a JSON parse error.
+     */
+    static JsonObject pollMemory(String url, Predicate<JsonObject> done, String... headers) throws Exception {
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        while (true) {
+            HttpResponse<String> response = get(url, headers);
+            assertEquals(200, response.statusCode());
+            JsonObject figures = JsonParser.parseString(response.body()).getAsJsonObject();
+            if (done.test(figures)) return figures;
+            if (System.nanoTime() - deadline > 0) fail("Condition not met within 10 s, last figures: " + figures);
+            Thread.sleep(50);
+        }
+    }
+
+    /** Returns the time of the newest history point; index 9 is the newest of the 10 points. */
+    static long newestTime(JsonObject figures) {
+        return figures.getAsJsonArray("history").get(9).getAsJsonObject().get("time").getAsLong();
+    }
+
     @Test
     void dedicatedServerServesTokenProtectedFiguresAndPageUntilItStops() throws Exception {
         int port;
@@ -53,20 +77,19 @@
         // A request with no token and one with a wrong token both get 401.
         assertEquals(401, get(base + "/api/memory").statusCode());
         assertEquals(401, get(base + "/api/memory?token=abd").statusCode());
-        // 1.5 s at a 100 ms refresh is about 15 samples, enough to fill the 10 history points.
-        Thread.sleep(1500);
-        JsonObject first = JsonParser.parseString(get(base + "/api/memory?token=abc").body()).getAsJsonObject();
+        // At a 100 ms refresh the 10 history points fill in about a second; poll rather than guess,
+        // since a slow machine may start sampling late. The history must still be capped at 10.
+        JsonObject first = pollMemory(base + "/api/memory?token=abc",
+                figures -> figures.getAsJsonArray("history").size() >= 10);
         assertEquals(10, first.getAsJsonArray("history").size());
         assertTrue(first.get("maxHeap").getAsLong() > 0);
         assertTrue(first.getAsJsonArray("topMods").size() > 0);
-        // Index 9 is the newest of the 10 points.
-        long firstTime = first.getAsJsonArray("history").get(9).getAsJsonObject().get("time").getAsLong();
-        Thread.sleep(300);
-        // The same token, sent in an Authorization header, is accepted too.
-        JsonObject later = JsonParser.parseString(get(base + "/api/memory", "Authorization", "Bearer abc").body())
-                .getAsJsonObject();
-        // About 300 ms later, a few refreshes have run, so the newest point's time must differ.
-        assertNotEquals(firstTime, later.getAsJsonArray("history").get(9).getAsJsonObject().get("time").getAsLong());
+        long firstTime = newestTime(first);
+        // The same token, sent in an Authorization header, is accepted too, and once another
+        // refresh has run the newest point's time must differ.
+        JsonObject later = pollMemory(base + "/api/memory", figures -> newestTime(figures) != firstTime,
+                "Authorization", "Bearer abc");
+        assertNotEquals(firstTime, newestTime(later));
         HttpResponse<String> page = get(base + "/?token=abc");
         assertEquals(200, page.statusCode());
         assertTrue(page.body().contains("/api/memory"));
